The Apply button on the SSH/Telnet server provisioning panel can mislead the operator. When the session total is below 1, or a session count is not a number, its tooltip says the total cannot exceed the limit. When Apply is disabled and both HTTP and HTTPS have been switched to OFF, the browser warning hides the real reason. After a refresh, the button can keep a state worked out from values no longer on the panel. The tooltip should give the actual failure, and a refresh should leave Apply matching the refreshed fields. Which values are accepted must not change.

The Apply button is the only feedback this panel gives about whether the entered data is good: isCheckValidityOK works out one text and one boolean, then puts both on the button. If the text is wrong, the operator sees a disabled button and a reason that does not lead to a fix. I find two ways in which the text goes wrong, and one way in which both the text and the enabled state can be left over from earlier field contents.

The first is the session total. The present code parses both session fields inside a try whose catch is empty, then fails the panel when the total is under 1, or when it is over MAX_SYSTEM_SESSIONS with both servers enabled. Both halves of that condition lead to the same message, "Total Number of sessions cannot exceed " plus the limit. For the lower bound that sentence is simply untrue, because a total of 0 exceeds nothing.

The empty catch makes it worse. When either text does not parse, totalSessions keeps its starting value of 0, so the failure falls into the under-1 half and borrows the same message. Take "5." in the SSH field and "10" in the Telnet field on a standard shelf: parseInt rejects the first, the total stays 0, and the tooltip says the total cannot exceed 21. Nothing in that points at the stray dot. Whether such a text can be typed at all depends on the filter documents on the fields, which still has to be checked, but the method plainly expects the case, since it catches the exception.

The second is the HTTP warning. It is set last and without regard to isValid, so it replaces whatever failure text is already there. Suppose the operator sets both the SSH and the Telnet server to DISABLED and also changes HTTP and HTTPS to OFF. The check just above stores "Both SSH and Telnet Servers can't be disabled at same time" and sets isValid to false. The warning then overwrites the text with the remark about SAT being launched through a browser. Apply is disabled, and its tooltip talks about something that does not disable it.

The third is the refresh. edt_post_RefreshAction calls the base version first and fills the Telnet fields afterwards. The two server combos share an item listener that runs the whole validation, so if the base version changes the SSH combo, as it probably does when the device reports a different state, the checks run while the Telnet fields still hold their previous contents. The Telnet combo is set last, but an item event only comes when the selection really changes. If it already shows the right state, nothing in this method looks at the finished panel.

A concrete case: the Telnet field holds "10" from before, the refresh brings 15 for SSH and switches that server from DISABLED to ENABLED, and the new Telnet value is 5. The listener sees 15 + 10 = 25, which is over 21 with both servers enabled, and disables Apply. Then the Telnet field becomes "5", the Telnet combo stays on ENABLED, and the button remains disabled although the panel now adds up to 20. With a validation at the end of the refresh the total is 20, the tooltip becomes null and Apply is enabled, provided the other fields are good.

For the refresh I simply call isCheckValidityOK once after the last Telnet value is in place. I consider muting the listener while the refresh is under way, with a flag to set and clear, but it gains little: an intermediate result is harmless as long as a final one follows and overwrites it. A flag would also have to be cleared if the base refresh threw an exception, and a forgotten flag would silence the listener for good. One call in the right place is easier to trust. Reordering the method so that the Telnet values come first would only move the problem to the SSH fields.

For the session total I move the arithmetic into its own method, validate_sessiontotal, which returns a message or null. That is the convention validate_telnetidletimeout already follows, and it suits this case because there are now three distinct outcomes to report. An unparsable text returns "Maximum number of sessions must be a whole number", a total under 1 returns "Total Number of sessions must be at least 1", and the upper limit keeps its present wording exactly. Patching the single condition in place would also work, but it would need yet another flag to carry the parse failure out of the catch.

The rules themselves stay where they are. A blank field still means the total is not judged, since the new method returns null when either text has length 0. The lower limit still applies whatever the server states, and the upper limit still applies only with both servers enabled. So 15 and 10 on a standard shelf fail with both enabled and pass with Telnet disabled, as they do now. What used to be rejected because of an empty catch is now rejected by an explicit return, so an unparsable count does not slip through.

The caller still checks the total only while isValid is true. At that point no failure has stored a text, because each check that sets errorToolTipText sets isValid to false alongside it, so assigning the result of validate_sessiontotal directly cannot wipe out an earlier message. The validity then follows from whether a message came back. I keep this guard instead of running the check always, because letting the total override a message about a cleared field or a disabled pair would change which failure is shown, and that is not the point here.

For the warning, the smallest honest fix is to put isValid in front of its condition. The warning is advice for someone about to press Apply, so it only makes sense when Apply can be pressed. Joining the two texts in one tooltip is another option, but it makes a long single line and buries the part that needs action. Once the operator re-enables a server, the failure goes away and the warning appears on the next validation, so nothing is lost.

The order among the real failures stays as it is: the two timeout checks keep the first message, and later failures replace it. Any of those texts names something that truly blocks Apply, so this is a preference and not a defect. I do extend the comment that describes the order, so that it also says how the session total and the warning fit in, and the class comment gains the validation after a refresh and the rule about the warning.

The change a user or caller notices is limited. Two new tooltip texts appear, the warning yields to failures, and a refresh ends with Apply set according to the panel's contents. That last point deserves care: if the base class or the code that drives the refresh sets the Apply button deliberately afterwards, that later setting still wins, and if it sets it beforehand, the validation now has the final word. I expect the latter is wanted, since any combo change already does the same, but it should be checked against the base panel.

A test should pin the messages and the state together. With both servers enabled on a standard shelf, "15" and "10" should give the unchanged limit message, and "15" and "5" no message at all. Calling the total check on "0" and "0" should give the at-least-1 text, and on an unparsable pair the whole-number text, with the field documents replaced by plain ones if they refuse such input. Both servers disabled with HTTP and HTTPS turned OFF should show the servers message, and re-enabling one should show the warning with Apply enabled. Finally, a refresh that changes only the session counts, after Apply has been disabled by an excessive total, should leave Apply enabled.

@@ -3,10 +3,11 @@
  * timeout) beside the SSH ones, plus a Confirm Completion button, with session limits sized by
  * shelf type. After a refresh, edt_post_RefreshAction stores each device value as an original and
  * fills the fields; the get_edt_changed_ getters compare field contents with those originals so
- * apply actions send only edits. isCheckValidityOK runs whenever either server combo changes. It
- * checks timeouts, cleared fields, server states and the SSH plus Telnet session total, then sets
- * the Apply button's enabled state and tooltip. The Confirm button fires whatever SlatAction was
- * handed to setConfirmAction.
+ * apply actions send only edits. isCheckValidityOK runs whenever either server combo changes and
+ * once more when a refresh has filled every field. It checks timeouts, cleared fields, server
+ * states and the SSH plus Telnet session total, then sets the Apply button's enabled state and
+ * tooltip; the HTTP warning is shown only while Apply is enabled. The Confirm button fires
+ * whatever SlatAction was handed to setConfirmAction.
  */
 package craft.ome.ocp.app.slat.SSH.draw;
 
@@ -287,7 +288,8 @@
     protected void edt_post_RefreshAction()
     {
         // The base refresh runs first so the SSH and HTTP originals are loaded alongside the
-        // Telnet ones below.
+        // Telnet ones below. A change of the SSH combo in there validates the panel while the
+        // Telnet fields still hold their previous contents.
         super.edt_post_RefreshAction();
 
         _edt_maxtelnetsessions = _refreshAction.get_maxtelnetsessions();
@@ -298,6 +300,10 @@
         
         _edt_telnetserver = _refreshAction.get_telnetserver();
         Utils.setComboBox(telnetserver_component.getComboBox(), _refreshAction.get_telnetserver(), 2);
+
+        // The combos fire only when their selection changes, so the completely filled panel is
+        // validated here to bring the Apply button in line with it.
+        isCheckValidityOK();
 
     }
     
@@ -309,6 +315,40 @@
         	return null;
         else
         	return _slatContainer.validateComponent(telnetidletimeout_component, "TELNET session idle timeout", ED_TELNET.validateInput_idletimeout(telnetidletimeout_component.getText()), false);
+    }
+    
+    /**
+     * Checks the SSH and Telnet max-session fields together. Returns null when the pair is
+     * acceptable or either field is blank, otherwise the message for the rule that is broken.
+     */
+    protected String validate_sessiontotal(boolean bothServersEnabled)
+    {
+        String maxSSHSessions = maxsessions_component.getText();
+        String maxTelnetSessions = maxtelnetsessions_component.getText();
+
+        if(maxSSHSessions.length() == 0 || maxTelnetSessions.length() == 0)
+        	return null;
+
+        int totalSessions = 0;
+        try
+        {
+            totalSessions = Integer.parseInt(maxSSHSessions) + Integer.parseInt(maxTelnetSessions);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return "Maximum number of sessions must be a whole number";
+        }
+
+        // A total under 1 fails in any server state, while the upper limit applies only when both
+        // servers are enabled. Example on a standard shelf: 15 + 10 = 25 > 21 fails with both
+        // enabled but passes with Telnet disabled.
+        if(totalSessions < 1)
+        	return "Total Number of sessions must be at least 1";
+
+        if(bothServersEnabled && totalSessions > MAX_SYSTEM_SESSIONS)
+        	return "Total Number of sessions cannot exceed "+MAX_SYSTEM_SESSIONS;
+
+        return null;
     }
     
 	/**
@@ -330,7 +370,8 @@
   	protected boolean isCheckValidityOK() 
   	{
   		// The two timeout checks keep only the first message, but every later failing check
-  		// overwrites it, so the last failure's text is shown.
+  		// overwrites it, so the last failure's text is shown. The session total is checked only
+  		// when nothing else has failed, and the HTTP warning never replaces a failure's text.
   		String errorToolTipText = null;
   		String compToolTipText = null;
   		
@@ -385,33 +426,16 @@
   			errorToolTipText = "Both SSH and Telnet Servers can't be disabled at same time";
   	        isValid = false;
   		}
-      	/**
-      	 * The total of SSH and Telnet sessions must be at least 1, and must not
-      	 * exceed MAX_SYSTEM_SESSIONS while both SSH and Telnet servers are enabled.
-      	 */
-      	if(isValid && maxsessions_component.getText().length() > 0 && maxtelnetsessions_component.getText().length() > 0){
-      		int maxSSHSessions = 0;
-      		int maxTelnetSessions = 0;
-      		int totalSessions = 0;
-      		try
-      		{
-      			maxSSHSessions = Integer.parseInt(maxsessions_component.getText());
-      			maxTelnetSessions = Integer.parseInt(maxtelnetsessions_component.getText());
-      			totalSessions = maxSSHSessions + maxTelnetSessions;
-      		}
-      		catch(NumberFormatException nfe){}
-      		
-      		// && binds tighter than ||, so a total under 1 fails in any server state, while the
-      		// upper limit applies only when both servers are ENABLED. Example on a standard shelf:
-      		// 15 + 10 = 25 > 21 fails with both enabled but passes with Telnet disabled.
-      		if(totalSessions < 1 || totalSessions > MAX_SYSTEM_SESSIONS && telnetState.equalsIgnoreCase("ENABLED") && sshState.equalsIgnoreCase("ENABLED") ){
-      			errorToolTipText = "Total Number of sessions cannot exceed "+MAX_SYSTEM_SESSIONS;
-      			isValid = false;
-      		}
+      	// No failure has stored a text while isValid is true, so the result can be assigned as is.
+      	if(isValid)
+      	{
+      		boolean bothServersEnabled = telnetState.equalsIgnoreCase("ENABLED") && sshState.equalsIgnoreCase("ENABLED");
+      		errorToolTipText = validate_sessiontotal(bothServersEnabled);
+      		isValid = (errorToolTipText == null);
       	}
   		// Both HTTP and HTTPS changed to OFF only sets a warning tooltip; isValid is untouched, so
-  		// Apply stays enabled.
-  		if(get_edt_changed_https() != null && get_edt_changed_https().equals("OFF") && get_edt_changed_http() != null && get_edt_changed_http().equals("OFF") )
+  		// Apply stays enabled. When a check has failed, its text is kept instead of the warning.
+  		if(isValid && get_edt_changed_https() != null && get_edt_changed_https().equals("OFF") && get_edt_changed_http() != null && get_edt_changed_http().equals("OFF") )
   		{
   			errorToolTipText = "SAT being launched through browser requires HTTP to work properly";
   		}
